The money side of the personal center is tested along a single path per screen. Recharge records are checked only with 17 entries and one "查看更多" tap. Nothing covers a list shorter than a page, an empty list, or a list that needs more than one extra load. The VIP screen is checked only for one seeded account. My account checks only an amount of 0 and a single unpaid recharge. These screens handle balances and orders, so their edge cases should be pinned down just as firmly as the main path.

The recharge-records test builds its data inline. It loops i from 1 to 17, creates a State.Recharge for each, takes an id from the shared sequence, sets the amount to i and sets the time to "2017-04-" + (10 + i) + " 10:00:00". It then goes Home › Personal › 我的账户 › 充值记录, checks for 15 rows, scrolls to the footer, taps "查看更多" and checks for 17 rows. Everything another pagination test would need sits inside that one method: seeding, opening the screen, and the scroll-check-tap-settle sequence. A second case would have to copy all of it.

The time formula also has a hard limit. It only works while 10 + i is still a day in April. For i = 17 it gives "2017-04-27 10:00:00", which is fine. For i = 31, the smallest count that needs two extra loads with a page of 15, it gives "2017-04-41 10:00:00", which is not a date. Whether the server sorts by that string or parses it, a test built on it would be checking nonsense. So the seeding has to be rebuilt before it can scale past one page plus a little.

I want the time to come from a real date. LocalDateTime.of(2017, 4, 10, 10, 0).plusDays(i), formatted with the pattern "yyyy-MM-dd HH:mm:ss", keeps every value the current test relies on. For i = 17 it still gives "2017-04-27 10:00:00", and for i = 1 it gives "2017-04-11 10:00:00", exactly the strings the existing assertions spell out. For i = 31 it gives "2017-05-11 10:00:00". That is still later than every smaller i, and as a string it still sorts after them, so "highest i is newest" holds whichever way the server orders. This needs two new imports from java.time, next to the Duration import that is already there.

Around that I factor out four small helpers. One seeds a given number of recharges the same way the loop does now. One gives the expected row text, time(i) + " | ¥" + i + ".00", which matches the " | " joining that phone.texts() shows in the existing assertions. One opens the records screen for an account and returns the ListView after checking that ReChargeRecord is on top. One, loadMore, scrolls to a position, asserts that the footer hint says "查看更多", taps the footer content's parent and settles.

The existing test is rewritten on top of these helpers, but every check stays. The page count of 15, the literal "2017-04-27 10:00:00 | ¥17.00" on the first page, the "查看更多" hint, the count of 17 after loading, the trailing "2017-04-11 10:00:00 | ¥1.00", and the missing footer content at the end are all still asserted. The "查看更多" check moves into loadMore, so every use of loadMore now makes that assertion rather than only this one test.

I considered parameterising the existing test instead. That would mean one method looping over counts like 3, 17 and 31. I reject it because the three shapes assert different things. A short list never taps the footer. A two-load list taps it twice and checks the count between taps. An empty list has no rows to compare. Separate methods keep each failure message pointed at one scenario, and that matches how the rest of the class is laid out, one behaviour per @Test.

The new record cases follow. With three recharges, the adapter count less its two wrappers must be 3. After scrolling to the end, the texts must contain row(3), row(2) and row(1) joined in that order, so newest-first is checked as a sequence rather than only through the first and last rows. The footer content must be gone. The existing comment ties that absence to "nothing left to load", and a first page that is already short has nothing left.

With no recharges at all, the count less the wrappers is 0 and the footer content is again absent. With 31 recharges the counts go 15, then 30 after the first loadMore, then 31 after the second. The second call also proves the footer still offers "查看更多" after a full second page. The list ends with row(1), and no footer is left.

I deliberately leave out exactly 15 records. The present lines do not say whether a full first page with nothing behind it offers "查看更多" and then loads nothing, or hides the footer. Asserting either would be guessing the screen's paging rule rather than pinning down one the suite already implies.

The my-account screen gets two more cases. The first opens an account whose balance is set to 0 and expects "0.00", the same two-decimal rendering that shows 12.5 as "12.50". It then tries "-5" and "0.00" as amounts and expects "请输入正确的充值金额" for each. The amount goes in as the assertion message, so a failure names which input slipped through. Afterwards the account must still have no recharges and the balance must still read "0.00". The present test only shows that 0 is refused. A negative amount or a zero with decimals are the obvious ways a parse-then-compare check could be bypassed, and an order created for either would reach the payment step.

The second account case taps twice, with 50 and then 30, each followed by waitMs(200) as in the existing test. It expects "充值未完成" both times, because the PayTask stub answers 6001 unless told otherwise. The server must then hold two recharges, 50 first and 30 second, both "alipay" and both unpaid, and the balance must stay at "12.50". The ordering assumes the server appends orders to the account's list, which is how the tests themselves add recharges and is probably how the server does too.

I drop an id comparison I first considered. The type of id is not certain, and if it were boxed, comparing with != would compare identities rather than values.

The VIP screen gets a case for a fresh account. The existing test shows that the grade table starts with 低级会员 at 9.9折 with a threshold of 累计消费满0元. An account that has spent nothing can only have reached that threshold, so the header should read "我的等级:低级会员  享受9.9折", with the same two spaces before 享受 as the seeded account's header. The grade table is asserted with the same two fragments as before, which pins down that the table does not change with the viewer. This case reuses personal() and account(), both of which already exist.

The file header says that settings, service, page and personal all overwrite the phone field, so tests call one of them once. The new records helper overwrites the field too, by way of personal(). I add it to that list so the comment stays true, and nothing else in it changes. The records tests call records() once each and never reopen the phone, so the @After close still sees the only open phone. The my-account and VIP cases call personal() once, like the existing ones.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the personal-center screens through the Phone helper and check what
  * the user sees against the server's State. Each test or helper stores the Phone it opens in the
  * phone field so that the @After method can close it, even when an assertion fails first. The
- * helpers settings, service, page and personal all overwrite that field, so a test calls one of
- * them once, or closes the earlier phone itself before reusing the field. Tests that change the
- * shared server State or the JVM property "server" put the old value back in finally blocks.
+ * helpers settings, service, page, personal and records all overwrite that field, so a test calls
+ * one of them once, or closes the earlier phone itself before reusing the field. Tests that change
+ * the shared server State or the JVM property "server" put the old value back in finally blocks.
  */
 package com.cysazo.stly.jobs;
 
@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -258,6 +260,21 @@
 		String texts = phone.texts();
 		// Each grade shows its name, discount and threshold in that order; the two lowest grades
 		// and the top one with the closing note are checked.
+		assertTrue(texts, texts.contains("低级会员 | 9.9折 | 累计消费满0元 | 中级会员 | 9.8折 | 累计消费满5000元"));
+		assertTrue(texts, texts.contains("金牌会员 | 8.0折 | 累计消费满1000000元 | 以上权益无叠加效应"));
+	}
+
+	/** A fresh account has spent nothing, so it holds the lowest grade; the grade table is the same. */
+	@Test
+	public void vipPrivilegesOfFreshAccount() {
+		// Nothing spent yet: the 累计消费满0元 threshold of 低级会员 is the only one reached. The
+		// header keeps the two spaces before 享受.
+		personal(account().phone);
+		phone.click("txt_level");
+		assertTrue(phone.top() instanceof VIPPrivilege);
+		assertEquals("我的等级:低级会员  享受9.9折", phone.text("txt_user_vip"));
+		String texts = phone.texts();
+		// The table does not depend on who looks at it.
 		assertTrue(texts, texts.contains("低级会员 | 9.9折 | 累计消费满0元 | 中级会员 | 9.8折 | 累计消费满5000元"));
 		assertTrue(texts, texts.contains("金牌会员 | 8.0折 | 累计消费满1000000元 | 以上权益无叠加效应"));
 	}
@@ -303,6 +320,51 @@
 		assertEquals("12.50", phone.text("txt_account_money"));
 	}
 
+	/** A balance of nothing, and amounts the screen must refuse without asking for payment. */
+	@Test
+	public void myAccountRefusesBadAmounts() {
+		State.Account a = account();
+		a.amount = 0;
+		personal(a.phone);
+		phone.click("ll_my_account");
+		assertTrue(phone.top() instanceof MyAccount);
+		// Two decimals here too: 0 is shown as 0.00.
+		assertEquals("0.00", phone.text("txt_account_money"));
+		// A negative amount and a zero written with decimals are refused as 0 is; the amount is the
+		// failure message, so a miss names the input that got through.
+		for (String money : new String[] { "-5", "0.00" }) {
+			phone.type("edt_money", money).click("btn");
+			assertEquals(money, "请输入正确的充值金额", phone.toast());
+		}
+		// No order reached the server and the balance did not move.
+		assertEquals(0, a.recharges.size());
+		assertEquals("0.00", phone.text("txt_account_money"));
+	}
+
+	/** Each tap on the button is an order of its own; the stub leaves both unpaid. */
+	@Test
+	public void myAccountTwoUnpaidRecharges() {
+		State.Account a = account();
+		a.amount = 12.5;
+		personal(a.phone);
+		phone.click("ll_my_account");
+		assertTrue(phone.top() instanceof MyAccount);
+		// As in the single recharge, the PayTask stub answers 6001 to each of them.
+		phone.type("edt_money", "50").click("btn").waitMs(200);
+		assertEquals("充值未完成", phone.toast());
+		phone.type("edt_money", "30").click("btn").waitMs(200);
+		assertEquals("充值未完成", phone.toast());
+		// Two orders in the order they were made, each unpaid alipay, and the balance unchanged.
+		assertEquals(2, a.recharges.size());
+		assertEquals(50, a.recharges.get(0).amount, 0);
+		assertEquals(30, a.recharges.get(1).amount, 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("alipay", a.recharges.get(i).payment);
+			assertFalse(a.recharges.get(i).paid);
+		}
+		assertEquals("12.50", phone.text("txt_account_money"));
+	}
+
 	private static void scrollTo(ListView list, int position) {
 		// setSelection only requests the row; idling the main looper for 50 ms lets the list lay
 		// out, so the footer below it is attached and can be found.
@@ -310,34 +372,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** MyAccount › 充值记录 shows 15 records, "查看更多" loads the rest. */
-	@Test
-	public void rechargeRecordsLoadMore() {
-		State.Account a = account();
-		// Seventeen recharges, two more than a page of 15. Recharge i has amount i and a time
-		// whose day grows with i, so i=17 is the newest.
-		for (int i = 1; i <= 17; i++) {
+	/**
+	 * The time of seeded recharge i: 10:00 on the i-th day after 2017-04-10, so i=17 is
+	 * 2017-04-27 and i=31 runs on into May as 2017-05-11. Later i is always the newer recharge.
+	 */
+	private static String time(int i) {
+		return LocalDateTime.of(2017, 4, 10, 10, 0).plusDays(i)
+				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** The texts the record list shows for seeded recharge i: its time and its amount of i yuan. */
+	private static String row(int i) {
+		return time(i) + " | ¥" + i + ".00";
+	}
+
+	/**
+	 * Gives the account recharges 1 to count, recharge i with amount i and time(i). Ids are drawn
+	 * from the state's shared sequence, so each is new beyond every id handed out before.
+	 */
+	private static void addRecharges(State.Account a, int count) {
+		for (int i = 1; i <= count; i++) {
 			State.Recharge r = new State.Recharge();
-			// Ids are drawn from the state's shared sequence, so each is new beyond every id
-			// handed out before.
 			r.id = ++Phone.server().state.seq;
 			r.amount = i;
-			r.time = "2017-04-" + (10 + i) + " 10:00:00";
+			r.time = time(i);
 			a.recharges.add(r);
 		}
+	}
+
+	/** Home › Personal › MyAccount › 充值记录 for the account; overwrites the phone field. */
+	private ListView records(State.Account a) {
 		personal(a.phone);
 		phone.click("ll_my_account").click("txt_record");
 		assertTrue(phone.top() instanceof ReChargeRecord);
-		ListView list = phone.find("list_record");
+		return phone.find("list_record");
+	}
+
+	/**
+	 * Scrolls to the given position, the last row, checks that the footer below it offers
+	 * "查看更多" and taps it; settle lets the next page arrive before the caller counts rows.
+	 */
+	private void loadMore(ListView list, int position) {
+		scrollTo(list, position);
+		assertEquals("查看更多", phone.text("xlistview_footer_hint_textview"));
+		((View) phone.find("xlistview_footer_content").getParent()).performClick();
+		phone.settle();
+	}
+
+	/** MyAccount › 充值记录 shows 15 records, "查看更多" loads the rest. */
+	@Test
+	public void rechargeRecordsLoadMore() {
+		State.Account a = account();
+		// Seventeen recharges, two more than a page of 15. Recharge i has amount i and time(i),
+		// so i=17 is the newest.
+		addRecharges(a, 17);
+		ListView list = records(a);
 		// The adapter counts a header and a footer besides the records, hence minus 2. Example: 15
 		// loaded records make getCount() 17.
 		assertEquals(15, list.getAdapter().getCount() - 2);
 		// The list is newest first: the i=17 row, at ¥17.00, is on the first page.
 		assertTrue(phone.texts(), phone.texts().contains("2017-04-27 10:00:00 | ¥17.00"));
-		scrollTo(list, 15); // the last row, the footer below it shows "查看更多"
-		assertEquals("查看更多", phone.text("xlistview_footer_hint_textview"));
-		((View) phone.find("xlistview_footer_content").getParent()).performClick();
-		phone.settle();
+		loadMore(list, 15); // 15 is the last row, the footer below it shows "查看更多"
 		// All 17 are loaded now: a count of 19, less the two wrappers.
 		assertEquals(17, list.getAdapter().getCount() - 2);
 		scrollTo(list, 17);
@@ -346,4 +441,46 @@
 		// With nothing left to load, the footer content is gone from the view tree.
 		assertTrue(phone.find("xlistview_footer_content") == null);
 	}
+
+	/** Fewer records than a page: all of them at once, newest first, and nothing more to load. */
+	@Test
+	public void rechargeRecordsUnderOnePage() {
+		State.Account a = account();
+		addRecharges(a, 3);
+		ListView list = records(a);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		scrollTo(list, 3);
+		// The three rows follow each other, newest first.
+		assertTrue(phone.texts(), phone.texts().contains(row(3) + " | " + row(2) + " | " + row(1)));
+		// The first page was already short, so no footer asks for more.
+		assertTrue(phone.find("xlistview_footer_content") == null);
+	}
+
+	/** No recharges: an empty list and no footer offering more. */
+	@Test
+	public void rechargeRecordsEmpty() {
+		ListView list = records(account());
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		assertTrue(phone.find("xlistview_footer_content") == null);
+	}
+
+	/** Thirty-one records take two loads after the first page: 15, then 30, then 31. */
+	@Test
+	public void rechargeRecordsLoadMoreTwice() {
+		State.Account a = account();
+		// Past the end of April the days run on into May: i=31 is 2017-05-11, still the newest.
+		addRecharges(a, 31);
+		ListView list = records(a);
+		assertEquals(15, list.getAdapter().getCount() - 2);
+		assertTrue(phone.texts(), phone.texts().contains(row(31)));
+		loadMore(list, 15);
+		// The second page is full as well, so its footer offers more once again.
+		assertEquals(30, list.getAdapter().getCount() - 2);
+		loadMore(list, 30);
+		assertEquals(31, list.getAdapter().getCount() - 2);
+		scrollTo(list, 31);
+		// The oldest recharge, i=1 at ¥1.00, ends the list and nothing is left to load.
+		assertTrue(phone.texts(), phone.texts().endsWith(row(1)));
+		assertTrue(phone.find("xlistview_footer_content") == null);
+	}
 }
